The favorites screen tests only ever look at a list that has rows. Nothing checks what the screen shows when the account has no favorites, or when the user deletes the last one. Nothing checks that a refresh, or an offline start from the local database, keeps a deleted favorite away. The pull-to-refresh check also looks only at the first title, so a refresh that drops or reorders the older rows would still pass. Cover the empty cases, and pin the whole refreshed list and the server's order. The tests should catch a stale or half-empty favorites screen.

The main test walks a full cycle. It lists three favorites, deletes the middle one by swipe, opens a course, refreshes, and starts offline from the cache. The empty state, `linear_empty_container`, comes up only in `anOutdatedTokenEndsTheSavedLogin`, where the login has ended and the screen has nothing to show. No test covers an account that is signed in and simply has no favorites. No test covers deleting the only favorite, and none checks that the empty state is hidden while rows are shown.

That gap matters for this screen. An empty list is where list screens often go wrong. The header and footer of an `XRecyclerView` still count as items, so a check on the adapter count alone can look fine while the screen shows nothing useful. The empty container might also stay up after the list fills, or fail to come back after the last delete. The test for an outdated token cannot show either fault, because it never reaches a populated list.

The refresh step has a weaker check too. After `addFavorite` for "8612" and a pull, it waits for three titles and then asserts only `titles(list).get(0)` equals "建筑施工实务精讲 第2期". Take a refresh that put the new row first but kept only one of the two older ones under it, plus some stale row. It would still pass, as long as the count is three. By then the expected list is fully known. 8612 is newest, then 8611 "建筑施工实务精讲 第1期", then 8601 "钢筋混凝土结构识图", which moved up after the delete. So I can assert the whole list of three titles. I can also assert the server's order, "8612", "8611", "8601", the same way the test already does after the delete. This only tightens the check: the first element is still checked, now together with the rest.

For the new cases I add two tests. The first signs up a fresh account with no favorites and starts the screen. It waits until the empty state is `View.VISIBLE`. It then asserts that `rows(list)` is 0 and that the server holds nothing. The second adds one favorite, 8601, and waits for its single title "钢筋混凝土结构识图". It checks that the empty state is not visible, then deletes that row by swipe. It then expects the "删除成功√" toast, zero rows, a visible empty state and an empty list on the server. Next it pulls to refresh and checks the screen stays empty. Last, it cuts the network the same way the main test does and starts a second screen. It expects "暂时没有网络!" and zero rows, so the local database must not bring back the deleted favorite.

For the first test, the present lines give no assertion at all for an empty account, so any behaviour passes. With the new lines, the screen must show `linear_empty_container` and `rows(list)` must be 0. Since `rows` subtracts the header and footer, an item count of 2 gives 0. For the delete case, the present code never deletes the last row. With the new lines, the expected sequence is: one title, empty state hidden; after the delete, 0 rows, empty state visible, server list empty.

The swipe-and-delete sequence now occurs twice. In the main test it takes the row at an adapter position and drags its `swipeLayout_item_mycollect` 200 px left. It asserts that `linear_item_delete_container` is visible and clicks it. I move this into a private static helper that takes the list and the adapter position. The main test calls it with 2 and the new test with 1, since position 0 is the refresh header. The helper keeps the visibility assertion and the comment about the 200 px drag, so the main test checks exactly what it did before. Copying the five lines instead would let the two copies drift apart. A helper on the activity is out of the question because this is test code.

Reading the empty state goes into a small helper as well. It returns the visibility of `linear_empty_container` for a `MyCollectActivity`. The outdated-token test's final assertion then reads through it. It still compares against `View.VISIBLE`, so that check is unchanged. The main test also gains one assertion, right after the first three titles show: the empty state is not visible. I use `assertNotEquals` against `View.VISIBLE` and not an equality with `View.GONE`. Whether the layout hides it with `GONE` or `INVISIBLE` is a layout detail the test should not fix. What matters is that it does not show. This needs the static import of `assertNotEquals` next to the two JUnit imports already there.

`serverFavorites` needs a change for the empty cases. Today it casts `get("myCollect")` straight to a list and iterates. For an account without favorites, the server probably answers without that key, or the client leaves it out. That would give a `NullPointerException` in the for-each loop, not an empty list. I read the value first and iterate only when it is present. That way an empty account yields an empty list, which `isEmpty()` can assert. For populated accounts the result is the same list of movids in the same order, so the existing checks "8611", "8601" and the new "8612", "8611", "8601" read as before. This still has to be confirmed against the client's parsing, but absent and empty both end up as an empty list, so the test does not depend on which one happens.

The two new tests use fresh phone numbers, 13900000134 and 13900000135. These follow the 1390000013x run already used here and stay clear of the 1390000014x numbers the watch history tests use, so no account's favorites leak between tests. Favorites are added through `ZjyApi.addFavorite` via `call`, as elsewhere, before the screen opens. Each wait uses `waitUntil` on the state that ends it: the title count, the row count or the empty state's visibility. No fixed sleep is used. The pull uses `swipe(list, 0, 400)` and then idles the main looper for two seconds, as the main test does.

The empty-refresh step cannot wait for a change, because nothing is expected to change. So it idles the looper for the same two seconds and then asserts, as the main test does after its pull. If the refresh brought back a stale row, the row count would no longer be 0. The offline step sets the active network info to null, starts a new screen, idles the looper and checks the toast, as the main test does. Its extra claim is that the cache has been brought up to date after the delete. The app probably writes the database when the list loads or changes. This test is what pins down that a deleted favorite does not come back from the cache.

None of this touches what `WatchHistoryTest` relies on. `texts`, `loadsAllThenStops`, `loginElsewhere` and `call` keep their signatures and behaviour. The helpers I add are private. `rows` and `footer` are unchanged, so `loadsAllThenStops` still drives load-more on the watch history list as before. The main test still opens 8601 at position 2 after the delete, since the delete helper leaves the list in the same state.

One edge I considered is calling the delete helper on a row that is not laid out. With one row, position 1 is always laid out once its title has appeared, and the test waits for that title first. The main test deletes at position 2 only after three titles show. So `findViewHolderForAdapterPosition` returns a holder in both uses, as it does in the current code.

@@ -1,6 +1,7 @@
 package com.brinotor.zjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,11 @@
         waitUntil(() -> titles(list).size() == 3);
         // Newest first: 8611 was added last and shows at the top.
         assertEquals(Arrays.asList("建筑施工实务精讲 第1期", "高层建筑模板工程", "钢筋混凝土结构识图"), titles(list));
+        // While rows show, the empty state stays hidden.
+        assertNotEquals(View.VISIBLE, emptyState(screen));
 
         // the middle row (adapter position 2, behind the refresh header): swiped open, then its delete button
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        // A 200 px drag left opens the row and shows its delete button.
-        swipe(row.findViewById(R.id.swipeLayout_item_mycollect), -200, 0);
-        View delete = row.findViewById(R.id.linear_item_delete_container);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        deleteRow(list, 2);
         waitUntil(() -> titles(list).size() == 2);
         assertEquals("删除成功√", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("建筑施工实务精讲 第1期", "钢筋混凝土结构识图"), titles(list));
@@ -76,8 +74,9 @@
         swipe(list, 0, 400);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         waitUntil(() -> titles(list).size() == 3);
-        // 8612 is the newest favorite, so it comes first.
-        assertEquals("建筑施工实务精讲 第2期", titles(list).get(0));
+        // 8612 is the newest favorite, so it comes first, and the older rows keep their order below it.
+        assertEquals(Arrays.asList("建筑施工实务精讲 第2期", "建筑施工实务精讲 第1期", "钢筋混凝土结构识图"), titles(list));
+        assertEquals(Arrays.asList("8612", "8611", "8601"), serverFavorites());
 
         // without a network the list comes from the local database
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -109,7 +108,48 @@
         assertEquals("", PreferenceUtil.getPreference(app, "user", "token", "x"));
         assertEquals("", PreferenceUtil.getPreference(app, "user", "username", "x"));
         // Once the login has ended, the screen shows its empty state.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty_container).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(screen));
+    }
+
+    @Test
+    public void withoutFavoritesTheScreenShowsItsEmptyState() throws Exception {
+        signUp("13900000134", "secret1");
+        MyCollectActivity screen = start(MyCollectActivity.class);
+        XRecyclerView list = (XRecyclerView) screen.findViewById(R.id.xrecyclerView_mycollect);
+        waitUntil(() -> emptyState(screen) == View.VISIBLE);
+        assertEquals(0, rows(list));
+        assertTrue(serverFavorites().isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastFavoriteShowsTheEmptyState() throws Exception {
+        signUp("13900000135", "secret1");
+        call(cb -> ZjyApi.addFavorite(app, "8601", cb));
+        MyCollectActivity screen = start(MyCollectActivity.class);
+        XRecyclerView list = (XRecyclerView) screen.findViewById(R.id.xrecyclerView_mycollect);
+        waitUntil(() -> titles(list).size() == 1);
+        assertEquals(Arrays.asList("钢筋混凝土结构识图"), titles(list));
+        assertNotEquals(View.VISIBLE, emptyState(screen));
+
+        // the only row sits at adapter position 1, right behind the refresh header
+        deleteRow(list, 1);
+        waitUntil(() -> rows(list) == 0);
+        assertEquals("删除成功√", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, emptyState(screen));
+        assertTrue(serverFavorites().isEmpty());
+
+        // A pull to refresh finds nothing and the screen stays empty.
+        swipe(list, 0, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, emptyState(screen));
+
+        // Offline, the local database does not bring the deleted favorite back.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MyCollectActivity cached = start(MyCollectActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂时没有网络!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows((XRecyclerView) cached.findViewById(R.id.xrecyclerView_mycollect)));
     }
 
     /** Logs in from another device: the server issues a new token and the saved one is outdated. */
@@ -151,10 +191,24 @@
     @SuppressWarnings("unchecked")
     private List<String> serverFavorites() throws Exception {
         List<String> movids = new ArrayList<>();
-        for (MyCollect favorite : (List<MyCollect>) call(cb -> ZjyApi.getFavorites(app, "0", "20", cb)).get("myCollect")) {
-            movids.add(favorite.getMovId());
+        // An account without favorites may be answered without a list at all.
+        Object favorites = call(cb -> ZjyApi.getFavorites(app, "0", "20", cb)).get("myCollect");
+        if (favorites != null) {
+            for (MyCollect favorite : (List<MyCollect>) favorites) {
+                movids.add(favorite.getMovId());
+            }
         }
         return movids;
+    }
+
+    /** Swipes the row at that adapter position open and taps its delete button. */
+    private static void deleteRow(XRecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A 200 px drag left opens the row and shows its delete button.
+        swipe(row.findViewById(R.id.swipeLayout_item_mycollect), -200, 0);
+        View delete = row.findViewById(R.id.linear_item_delete_container);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
     }
 
     /** The rows between the refresh header and the footer. */
@@ -212,4 +266,9 @@
     private static List<String> titles(XRecyclerView list) {
         return texts(list, R.id.text_my_collect_title);
     }
+
+    /** The visibility of the screen's empty state. */
+    private static int emptyState(MyCollectActivity screen) {
+        return screen.findViewById(R.id.linear_empty_container).getVisibility();
+    }
 }
